The file logger's first-time setup is not safe when several threads log at once, which is normal at app start. Two threads can both pass the "already starting" check and both create the file logger. A failing attempt can reset the state after another attempt has succeeded. Any message logged by another thread while setup runs reaches logcat but is silently dropped from the file. A retention period set by configure at the same moment can also be lost. Setup should run exactly once, no file line should be lost during it, and the retention period should always reach the logger.

Today ensureStarted guards logger creation with two AtomicBooleans, startInProgress and started, but uses them as plain flags. It reads startInProgress with get() and only later calls set(true). Nothing makes that read and write one step. Two threads that log their first message together can both see false, both set true, and both call LoggerRegistry.getLogger(LoggerType.L_JAVA). Each then assigns the static logger field, and the second assignment overwrites the first.

Failure makes this worse. If thread A succeeds and sets started to true while thread B's attempt throws, B's catch block sets both flags back to false. The next message then goes through setup again even though a working logger already exists.

There is also a quieter loss that happens even when nothing races badly. While one thread is inside setup, startInProgress is true and started is still false. Any other thread that logs in that window reaches the `if (startInProgress.get()) return false;` branch. Its message is printed to logcat by Log.println, but logInternal skips the file write. The old comment admits this: the call "skips the file instead of waiting". Startup is exactly when the diagnostic file matters most, and it is also when many threads log for the first time. So lines go missing from the file at the moment they are most useful.

The retention period has its own check-then-act gap. configure reads logger; if it is null, it stores the period in pendingLogId, and ensureStarted applies pendingLogId after creating the logger. Take this interleaving with a retention period of 7 and pendingLogId at -1. configure sees logger as null. ensureStarted then creates the logger, reads pendingLogId as -1 and skips setMaxFileAge. Finally configure writes 7 into pendingLogId. Nothing reads pendingLogId again, because later ensureStarted calls take the fast path, so the file logger never gets setMaxFileAge(7). The only remaining effect is the LoggerRegistry.setMaxFileAge call, and whether that reaches an existing logger still has to be checked.

I want one guard that covers both paths, so I add a private lock object, startLock. ensureStarted keeps a lock-free fast path: if started is true it returns true at once, so normal logging after startup pays only one atomic read. Otherwise it enters synchronized (startLock) and checks started again. Only the holder of the lock creates the logger. A thread that arrives during setup blocks on the lock, then sees started as true and writes its line instead of dropping it. configure wraps its logger-or-pending decision in the same lock, so the logger cannot appear between the null check and the store. With the value 7 from the example, there are now two possible orders. If configure takes the lock first, pendingLogId becomes 7 and ensureStarted applies it. If ensureStarted takes it first, configure finds a non-null logger and calls setMaxFileAge(7) directly.

A compareAndSet on startInProgress alone would stop double creation. But the losing thread would still return false and lose its file line, and the pendingLogId gap would remain. A lock is the simpler tool that closes all three problems. A plain synchronized on ensureStarted would put every message through the monitor, even long after startup, and I want to avoid that.

startInProgress keeps a narrower job. Java monitors are re-entrant, so if the thread inside setup logs through DiagnosticLogger, the nested ensureStarted would enter the lock again. That could happen if LoggerRegistry.getLogger logs something, which is probably not the case today but cannot be ruled out. Without a guard, the nested call would start setup a second time and could recurse. Inside the lock, startInProgress can only be true for that same thread, so the nested call returns false and its message goes to logcat only, as it does today. I set the flag just before the try and clear it in a finally, so it never stays set after success or failure.

Two smaller behaviours change inside setup. First, logger is now assigned only after getLogger and the pending setMaxFileAge both succeed. A failed attempt therefore leaves no half-configured instance behind that flush() could later close. Second, directory creation moves inside the try. Before, getLogsDirectory and mkdirs ran after startInProgress was set but outside the try. An exception there would leave startInProgress true forever, so the file logger could never start. Now such an exception is logged as "Could not start logging" like any other setup failure, the flag is cleared, and the next message retries.

Visibility has to be handled too. The fast path reads started without the lock, and started is an AtomicBoolean, so it is safe. logInternal, however, reads the static logger field outside the lock, and baseDirectory and initialized are read at the top of ensureStarted on whichever thread logs. debugMode is read by LoggerRegistry during getLogger. All four are written from another thread, by initialize or by setup. I make logger, baseDirectory, debugMode and initialized volatile so a worker thread sees the values that initialize and setup published. None of their names or types change, so getDebugMode, getLogsDirectory and the other public methods return the same values as before.

The cost is that threads logging during first setup now wait for getLogger, which may do file work, instead of moving on. That is the intended trade. The one risk is a deadlock if getLogger itself waits on another thread that is trying to log. That is probably not the case, but it is worth confirming in LoggerRegistry. configure calls LoggerRegistry.setMaxFileAge outside the lock, so the lock never covers more than the logger-or-pending decision there.

A test should initialize with a temporary directory and have many threads call info at the same time. It should then assert that LoggerRegistry.getLogger ran once and that every message appears in the file, where today some are missing. A second test should run configure, with a distinct retention value, concurrently with the first logged message and assert that the created logger received setMaxFileAge with that value. A third should make getLogger throw once and check that the next message retries setup and succeeds.

Nothing visible to callers changes apart from these fixes. Every public method keeps its signature and return value, logcat output still comes first and supplies the return value, and the level filtering is untouched.

@@ -34,22 +34,31 @@
 public final class DiagnosticLogger {
 
     private static final LogFormatter formatter = new LogFormatter();
+    /**
+     * Set only while the file logger is being created under startLock, so only the thread doing
+     * the setup can see it set; it stops a re-entrant call from starting setup again.
+     */
     private static final AtomicBoolean startInProgress = new AtomicBoolean(false);
     private static final AtomicBoolean started = new AtomicBoolean(false);
     /**
+     * Guards creation of the file logger and the hand-over of pendingLogId, so only one caller
+     * creates the logger and a retention period set by configure is never lost.
+     */
+    private static final Object startLock = new Object();
+    /**
      * Retention period saved by configure while no file logger exists; -1 means nothing is
      * pending, and ensureStarted applies any other value once the logger is created.
      */
     private static long pendingLogId = -1;
 
-    private static RotatingFileLogger logger;
-    private static String baseDirectory;
+    private static volatile RotatingFileLogger logger;
+    private static volatile String baseDirectory;
     /**
      * Bitmask of enabled level bits; Integer.MAX_VALUE has every low bit set, so until setMinLevel
      * is called all four levels pass.
      */
     private static int minLevel = Integer.MAX_VALUE;
-    private static boolean debugMode;
+    private static volatile boolean debugMode;
     private static final SparseArrayCompat<Integer> levelMappings = new SparseArrayCompat<>();
     // Android log priority -> level bit (1 error, 2 warn, 4 info, 8 verbose)
     static {
@@ -66,7 +75,7 @@
      * Set only by initialize with configure true; until then ensureStarted refuses to open the
      * file logger, though logcat output still happens.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     /**
      * Initialize the logger.
@@ -161,35 +170,45 @@
         if (baseDirectory == null || !initialized) {
             return false;
         }
-        // Both flags set means setup already succeeded; startInProgress alone means another call
-        // is mid-setup, so this call skips the file instead of waiting.
-        if (startInProgress.get() && started.get()) {
+        // Fast path: once setup has succeeded every call goes straight to the file.
+        if (started.get()) {
             return true;
         }
-        if (startInProgress.get()) {
-            return false;
-        }
-        startInProgress.set(true);
-        String path = getLogsDirectory();
-        File directory = new File(path);
-        directory.mkdirs();
-
-        try {
-            logger = LoggerRegistry.getLogger(LoggerType.L_JAVA);
-            if (pendingLogId != -1) {
-                logger.setMaxFileAge(pendingLogId);
-            }
-        } catch (Exception x) {
-            Log.e("L", "Could not start logging: " + x);
-
-            // Both flags are reset so the next logged message tries setup again.
-            started.set(false);
-            startInProgress.set(false);
-            return false;
-        }
-
-        started.set(true);
-        return true;
+        // Setup runs under startLock, so a call arriving while another thread creates the logger
+        // waits for it and then writes its line, and only one call ever creates the logger.
+        synchronized (startLock) {
+            if (started.get()) {
+                return true;
+            }
+            // The lock is re-entrant, so a message logged by this same thread during setup gets
+            // here with startInProgress set and skips the file instead of starting setup again.
+            if (startInProgress.get()) {
+                return false;
+            }
+            startInProgress.set(true);
+            try {
+                String path = getLogsDirectory();
+                File directory = new File(path);
+                directory.mkdirs();
+
+                RotatingFileLogger created = LoggerRegistry.getLogger(LoggerType.L_JAVA);
+                if (pendingLogId != -1) {
+                    created.setMaxFileAge(pendingLogId);
+                }
+                // Published only after setup succeeds, so a failed attempt leaves no
+                // half-configured logger behind.
+                logger = created;
+                started.set(true);
+                return true;
+            } catch (Exception x) {
+                Log.e("L", "Could not start logging: " + x);
+
+                // started stays false so the next logged message tries setup again.
+                return false;
+            } finally {
+                startInProgress.set(false);
+            }
+        }
     }
 
 
@@ -361,12 +380,15 @@
             DiagnosticLogger.setMinLevel(Integer.MAX_VALUE);
         }
         // An existing logger gets the retention period at once; otherwise it waits in pendingLogId
-        // for ensureStarted. LoggerRegistry receives it in both cases.
-        if (logger!=null) {
-            logger.setMaxFileAge(prefs.getLogRetentionPeriod());
-        }
-        else {
-            pendingLogId = prefs.getLogRetentionPeriod();
+        // for ensureStarted. Holding startLock keeps the logger from being created between the
+        // check and the store. LoggerRegistry receives it in both cases.
+        synchronized (startLock) {
+            if (logger!=null) {
+                logger.setMaxFileAge(prefs.getLogRetentionPeriod());
+            }
+            else {
+                pendingLogId = prefs.getLogRetentionPeriod();
+            }
         }
         LoggerRegistry.setMaxFileAge((prefs.getLogRetentionPeriod()));
 
